When a pregnancy widget is passed through a parcel, its per-week progress-bar descriptions are lost. Every week on the home progress bar then falls back to the general description. They should survive the trip.

The widget also gives its maximum duration and weeks left only as raw text, and its week as a possibly missing number, so each screen has to convert, default and bound them itself. It should answer directly: last week, current week, percent done, weeks left, whether a week is reached, and which description belongs to a week. Existing getters must keep returning what they return today.

The widget feeds a week-by-week progress bar, but it does only half the job. It holds the per-week descriptions in a map and the duration as text, and leaves the interpretation to whoever draws the bar. The map is also the one piece of progress data that does not survive parcelling. I treat both as one gap: the widget should be able to describe its own progress bar, whether it was just built from JSON or rebuilt from a parcel.

The loss is easy to trace. writeToParcel ends with the presence byte and the week, and the parcel constructor stops after reading the same two values. Nothing in either place touches pregnancyProgressBarDescription. Because the field has an initializer, a restored widget does not fail; it quietly carries an empty map. The home screen looks up position + 1 in that map and shows the general description when it finds nothing, so the loss looks like ordinary fallback.

Take a widget whose map has an entry under key 12 and whose week is 20. Today the parcel's tail is byte 1 and int 20, and after the read a lookup of 12 gives null. With the new lines a string follows the int, holding a JSON object with the key "12". The constructor turns that back into a map with Integer key 12, so the same lookup finds the entry again.

I write the map as one JSON string rather than entry by entry. The entries are already created by Gson from JSON, so a type that can be read that way can be written the same way, and I do not need to know whether the model class is itself Parcelable. The map's generic type is needed for reading in two places and for writing in one, so the TypeToken moves into a constant. parseAndSetPregnancyProgressBarDescriptionMap behaves as before, including leaving the field null for a null argument.

The Gson instance used for parcels writes nulls explicitly. Plain Gson drops null fields, so on reading back, a field the model initializes to something else would regain that starting value instead of the null it held. That is a small difference, but the point of this path is to return what was put in, and one builder call settles it.

A null map needs care. Today a widget with a null map comes out of a parcel with an empty one, because the initializer runs before the constructor body. I keep that result: a null string is written, and the reader assigns the field only when the string is present. The string is always written, even when null, because the dashboard model restores these widgets as a typed list. If one widget left the slot out, the next one would start reading at the wrong offset.

Extending the layout is safe as long as both sides change together, and they sit in the same class. The bytes are probably only ever used for handing objects between screens and for saved instance state, not kept as a long-term format. The thirteen strings and the week stay in front in their present order. The parcel does grow by the size of the week texts; for a few dozen short descriptions I expect that to be acceptable, but it is worth checking if the texts turn out to be long.

action remains outside the parcel. It is typed as Object and has nothing to do with the progress bar, so carrying it would be a separate decision about how to restore arbitrary content. The class comment currently says that both action and the map are left out, which becomes half false, so I correct it to name only action.

The second half is reading the numbers. The home screen trims and parses the duration and falls back to 40 when it is null or empty, and it uses week 1 when the week is null. I adopt those same defaults so that a screen can move to the new accessors without ordinary widgets changing. The raw getters stay exactly as they are, since the home screen still passes the week left as text to another screen.

Where I go further is text that is present but unusable. With a duration of "40 weeks", the home screen's own Integer.parseInt throws NumberFormatException. The new last-week accessor returns 40 for that text because the parsing helper gives null for anything that is not a whole number. " 42 " gives 42, and "0" gives 40, since a bar with no weeks cannot be drawn and would also make the percentage divide by zero. The home screen gains this protection only once it calls the accessor.

The current week is held between 1 and the last week. A pregnancy can run past the planned duration, so week 42 on a 40-week bar is a realistic input; the accessor reports 40 and the percentage is 100 rather than 105. getPregnancyWeek still returns 42 for anyone who wants the real value. For week 20 of 40 the percentage is 50. The multiplication is done in long, so an absurdly large duration cannot overflow it.

For weeks left I prefer the value that was sent, because the sender may count differently from a plain subtraction. Only when that text is missing or not a number do I use last week minus current week, which gives 20 for week 20 of 40. A negative value such as "-2" becomes 0. The reached check uses the bounded current week, so on the overdue example week 40 counts as reached and week 41, which is not on the bar, does not.

The per-week lookup returns the model and not a finished text. Null covers three cases: a week off the bar, no map at all, and no entry for that week. In all of them the caller can show the general description, as the home screen already does. A convenience for the current week builds on the same lookup, so the opening state of the bar and a tap on a week cannot follow different rules. This stays separate from getDescriptionModelByWeekId, which ignores the widget's own data.

Tests should pin down the parcel first: a widget with entries under 12 and 20 keeps both, one with a null map comes back with an empty map, and two widgets written one after the other both restore correctly, with a null week in the first. They should then cover the numbers: null, blank, "42 weeks", " 42 " and "0" as durations; null, 0, 20 and 42 as weeks on a 40-week bar; and missing, negative and plain values for weeks left. A last check should confirm that the raw getters still return the text unchanged, spaces included.

@@ -3,9 +3,10 @@
  * from JSON, and the class extends PregnancyInfantWidgetModel and answers true from isPregnancy. A
  * public map of per-week progress-bar descriptions is filled separately by
  * parseAndSetPregnancyProgressBarDescriptionMap from a JSON string. Single-week descriptions are
- * looked up through the shared PregnancyWeeksInfoManager instance. The Parcel constructor and
- * writeToParcel move thirteen strings and the nullable week in one fixed order; action and the map
- * are not part of that parcel layout.
+ * looked up through the shared PregnancyWeeksInfoManager instance. The getProgressBar methods turn
+ * the raw duration, week and weeks-left values into bounded numbers for drawing the progress bar.
+ * The Parcel constructor and writeToParcel move thirteen strings, the nullable week and the
+ * per-week map (as one JSON string) in one fixed order; action is not part of that parcel layout.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +26,29 @@
 import java.util.HashMap;
 
 public class PregnancyWidget extends PregnancyInfantWidgetModel implements Parcelable, Type {
+    /**
+     * Weeks are counted from 1, both on the progress bar and as keys of the per-week map.
+     */
+    private static final int FIRST_WEEK = 1;
+
+    /**
+     * Last week of the progress bar when pregnancy_max_duration gives no usable number.
+     */
+    private static final int DEFAULT_MAX_WEEK = 40;
+
+    /**
+     * The TypeToken keeps the generic key and value types that a plain class literal would lose.
+     */
+    private static final Type DESCRIPTION_MAP_TYPE =
+            new TypeToken<HashMap<Integer, PregnancyProgressBarDescriptionByWeekModel>>() {
+            }.getType();
+
+    /**
+     * Writes and reads the per-week map inside a parcel. Nulls are written out, so a null field of
+     * an entry is still null after reading instead of going back to its initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("pregnancy_age")
     @Expose
     private String pregnancyAge;
@@ -42,7 +67,8 @@
     private String textToHighlight;
 
     /**
-     * Duration, weeks left and age are kept as the text sent, not as numbers.
+     * Duration, weeks left and age are kept as the text sent, not as numbers. For the progress bar,
+     * getProgressBarMaxWeek and getProgressBarWeeksLeft read the first two as whole weeks.
      */
     @SerializedName("pregnancy_max_duration")
     @Expose
@@ -98,14 +124,11 @@
     /**
      * Replaces the whole map with the result of parsing the given JSON, and its object keys become
      * Integer keys. For example, an object keyed "12" yields key 12 mapped to a
-     * PregnancyProgressBarDescriptionByWeekModel. The TypeToken keeps the generic key and value
-     * types that a plain class literal would lose, and a null argument leaves the field null
-     * rather than empty.
+     * PregnancyProgressBarDescriptionByWeekModel. A null argument leaves the field null rather
+     * than empty.
      */
     public void parseAndSetPregnancyProgressBarDescriptionMap(String pregnancyProgressBarDescription) {
-        Type type = new TypeToken<HashMap<Integer, PregnancyProgressBarDescriptionByWeekModel>>() {
-        }.getType();
-        this.pregnancyProgressBarDescription = new Gson().fromJson(pregnancyProgressBarDescription, type);
+        this.pregnancyProgressBarDescription = new Gson().fromJson(pregnancyProgressBarDescription, DESCRIPTION_MAP_TYPE);
     }
 
     public HashMap<Integer, PregnancyProgressBarDescriptionByWeekModel> pregnancyProgressBarDescription = new HashMap<>();
@@ -134,6 +157,12 @@
             pregnancyWeek = null;
         } else {
             pregnancyWeek = in.readInt();
+        }
+        // The per-week map comes last, as JSON. A null string means there was no map, and the field
+        // then keeps the empty map it starts with.
+        String descriptionMapJson = in.readString();
+        if (descriptionMapJson != null) {
+            pregnancyProgressBarDescription = PARCEL_GSON.fromJson(descriptionMapJson, DESCRIPTION_MAP_TYPE);
         }
     }
 
@@ -159,6 +188,10 @@
             dest.writeByte((byte) 1);
             dest.writeInt(pregnancyWeek);
         }
+        // Written even when there is no map, so the next object in the parcel starts where the
+        // reader expects it.
+        dest.writeString(pregnancyProgressBarDescription == null
+                ? null : PARCEL_GSON.toJson(pregnancyProgressBarDescription, DESCRIPTION_MAP_TYPE));
     }
 
     @Override
@@ -222,6 +255,34 @@
         this.pregnancyMaxDuration = pregnancyMaxDuration;
     }
 
+    /**
+     * Last week on the progress bar. Reads pregnancy_max_duration as whole weeks and uses
+     * DEFAULT_MAX_WEEK when the text is missing, is not a number or is below FIRST_WEEK. For
+     * example, " 42 " gives 42, while "42 weeks", "0" and null all give 40.
+     */
+    public int getProgressBarMaxWeek() {
+        Integer maxWeek = parseWeekCount(pregnancyMaxDuration);
+        if (maxWeek == null || maxWeek < FIRST_WEEK) {
+            return DEFAULT_MAX_WEEK;
+        }
+        return maxWeek;
+    }
+
+    /**
+     * Reads a text field as a whole number of weeks. Surrounding spaces are ignored, and the result
+     * is null when the text is missing or holds anything other than a number.
+     */
+    private static Integer parseWeekCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -300,6 +361,47 @@
 
     public void setPregnancyWeek(Integer pregnancyWeek) {
         this.pregnancyWeek = pregnancyWeek;
+    }
+
+    /**
+     * Week to mark on the progress bar, always from FIRST_WEEK to getProgressBarMaxWeek. A missing
+     * week counts as the first one, and a week past the end is held at the last one. The value as
+     * sent is still available from getPregnancyWeek.
+     */
+    public int getProgressBarCurrentWeek() {
+        if (pregnancyWeek == null || pregnancyWeek < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        return Math.min(pregnancyWeek, getProgressBarMaxWeek());
+    }
+
+    /**
+     * Share of the progress bar that is filled, from 0 to 100 and rounded down. For example, week
+     * 20 of 40 gives 50.
+     */
+    public int getProgressBarPercent() {
+        // 100L keeps the product from overflowing for very large week numbers.
+        return (int) (getProgressBarCurrentWeek() * 100L / getProgressBarMaxWeek());
+    }
+
+    /**
+     * Tells whether the given week lies on the filled part of the progress bar. The current week
+     * itself counts as reached.
+     */
+    public boolean isProgressBarWeekReached(int week) {
+        return week >= FIRST_WEEK && week <= getProgressBarCurrentWeek();
+    }
+
+    /**
+     * Weeks still to go, never negative. The week_left text is used when it is a number; otherwise
+     * the result is the distance from the current week to the last week of the progress bar.
+     */
+    public int getProgressBarWeeksLeft() {
+        Integer weeksLeft = parseWeekCount(weekLeft);
+        if (weeksLeft == null) {
+            return getProgressBarMaxWeek() - getProgressBarCurrentWeek();
+        }
+        return Math.max(weeksLeft, 0);
     }
 
     /**
@@ -311,6 +413,29 @@
     }
 
     /**
+     * Entry of this widget's own per-week map for the given week, counted from FIRST_WEEK. Returns
+     * null when the week is not on the progress bar, when there is no map or when the map has no
+     * entry for that week; the general text from getDescription applies then.
+     */
+    public PregnancyProgressBarDescriptionByWeekModel getProgressBarWeekModel(int week) {
+        if (week < FIRST_WEEK || week > getProgressBarMaxWeek()) {
+            return null;
+        }
+        if (pregnancyProgressBarDescription == null) {
+            return null;
+        }
+        return pregnancyProgressBarDescription.get(week);
+    }
+
+    /**
+     * Entry for the week that getProgressBarCurrentWeek marks, or null under the same conditions as
+     * getProgressBarWeekModel.
+     */
+    public PregnancyProgressBarDescriptionByWeekModel getProgressBarCurrentWeekModel() {
+        return getProgressBarWeekModel(getProgressBarCurrentWeek());
+    }
+
+    /**
      * Uses none of this widget's fields and delegates to the shared PregnancyWeeksInfoManager
      * instance, so any widget gives the same result for the same week id.
      */
